Opening images from the picker runs entirely on the main thread, so the screen freezes while files are fetched and decoded. A failure other than a missing file is not handled and stops the whole selection. When an image cannot be opened the user is never told, and if none can be opened, simply nothing happens. Keep the screen responsive with visible progress, skip any unreadable image, and tell the user when some or all images could not be opened. Leaving the screen during loading must not bring up the conversion screen afterwards.

handleImageUris does all its work synchronously. It walks the picked URIs with forEach, calls contentResolver.openInputStream for each one, decodes the stream with BitmapFactory.decodeStream and collects the results. The file's header comment says that it is reached from onActivityResult, which Android calls on the main thread. Every read and every decode therefore blocks drawing and input until the last image is finished.

For small local files this is only a stutter, but a content URI does not have to be a local file. The provider behind it may have to fetch the data first, and then openInputStream or the read waits for the network. With several large images the wait adds up, because the images are processed one after another. Android may then show its "not responding" dialog, although nothing has really failed.

The second weakness is the error handling. The catch clause covers FileNotFoundException only. A provider can also fail with a SecurityException or with another IOException, and such an exception leaves the forEach, leaves handleImageUris and probably ends the app. One bad image then costs the user the good ones as well, which contradicts the function's own comment that a failure is skipped without stopping the rest.

The third weakness is silence. The present comment admits that if nothing decodes, the activity stays visible without any message. A partial failure is just as quiet: the conversion screen opens with fewer images than were picked, and the user may only notice when a page is missing from the result.

Two selections show this. Suppose three images are picked and the second no longer exists. Today openInputStream throws FileNotFoundException for the second, bitmaps ends with two entries, and the conversion screen opens without comment. With the new code the same two bitmaps are passed on in the same order, skipped is 3 - 2 = 1, and a toast says "1 of the selected images could not be opened". Now suppose a single file is picked whose content is not an image. Today decodeStream returns null, bitmaps stays empty and nothing visible happens. With the new code the toast says "The selected images could not be opened", and the user stays on this screen and can pick again.

I move the decoding to Dispatchers.IO but keep the surrounding coroutine on Dispatchers.Main. handleImageUris starts the progress dialog, launches on Main, and waits in withContext for the list of bitmaps. Everything after that point, meaning the dialog, the toast and the start of the next screen, runs on the main thread again without further thread switching. Launching on IO and posting each UI step back with a nested launch would also work, but it would make it harder to see when the work is over.

Reading one image becomes its own function, decodeImageUri, which returns null for any Exception. I choose the broad catch deliberately, because I cannot list what every provider may throw, and the right reaction is always the same: skip this image. The call to ensureActive stays outside that function. Otherwise the broad catch would swallow the CancellationException and the loop would carry on after a cancel.

Working in the background creates a problem that the synchronous version does not have: the user can leave before the result arrives. I therefore keep the Job in decodeJob and cancel it in onDestroy. A single blocking decode cannot be interrupted, but ensureActive stops the loop before the next image, and a cancelled coroutine does not continue past withContext. Between finish() and onDestroy there can still be a short gap in which a result comes in. The isFinishing check covers it, so that the conversion screen does not appear after the user has gone back.

The dialog needs the same care. If the activity is destroyed while the dialog is showing, its window leaks, and closing it later can throw. stopDecoding therefore stops the dialog together with the job, and onDestroy calls it before super.onDestroy(). It acts only while the job is active, so a normal exit does not touch the dialog. handleImageUris also calls stopDecoding first. If a second selection arrives while the first is still loading, the older one is dropped and cannot open the conversion screen with outdated images.

There is one trade-off to accept. If the activity is recreated during loading, for example by a rotation, the selection is lost and has to be made again. Carrying on in the destroyed instance would be worse, because read access to picked URIs is generally tied to the activity that received them, and the old instance would open a screen on behalf of a new one. Keeping the work alive across recreation would need a holder outside the activity, which is more than this fix should bring in.

What happens after a successful decode stays as it is. The bitmaps still go into DataHolder.bitmapArrayList before startActivity, the intent still carries conversionTool as tool_num, and finish() still follows. ToolsActivity only creates an Intent for ToolsHomeActivity, so it is not affected. An empty URI list still opens nothing, but it now leads to the general failure message as well, so the comment in onActivityResult has to say so. The new texts are literals in the code, because adding string resources would mean touching other files; they can move there when translations are needed.

A test should use a content provider whose behaviour it controls. One good image, one that throws SecurityException and another good one should give two bitmaps in the picked order and the message with the count 1. A selection with only unreadable content should show the general message and leave the activity open. A provider that blocks should show that the main thread stays free and the dialog is visible. Finishing the activity during that block should show that ToolsConversionActivity is never started.

@@ -2,8 +2,8 @@
  * Lets the user pick images for one conversion tool and hands them on as bitmaps to the conversion
  * or camera screen. The tool number arrives as an intent extra. It sets the title and the gallery
  * MIME type, and conversionTool renumbers it before it is passed on. Images come either from the
- * system picker (onActivityResult, then handleImageUris) or from a URL downloaded on an IO
- * coroutine. Both paths store the bitmaps in DataHolder.bitmapArrayList, start
+ * system picker (onActivityResult, then handleImageUris) or from a URL. Decoding and downloading
+ * run on an IO coroutine. Both paths store the bitmaps in DataHolder.bitmapArrayList, start
  * ToolsConversionActivity and finish this screen. Users without the basic plan see an adaptive
  * banner that loads after the first layout and retries on failure, and tapping the banner starts a
  * purchase.
@@ -46,11 +46,12 @@
 import et.image.text.converter.doc.ocr.scanner.pdf.Utils.BillingModel
 import et.image.text.converter.doc.ocr.scanner.pdf.databinding.ActivityToolsHomeBinding
 
-import java.io.FileNotFoundException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ToolsHomeActivity : AppCompatActivity() {
 
@@ -61,6 +62,8 @@
      */
     private val REQUEST_CODE_PICK_IMAGE = 1001
     private val progressDialog by lazy { CustomProgressDialog(this) }
+    /** The running decode of picked images, kept so that stopDecoding can cancel it. */
+    private var decodeJob: Job? = null
     val billingModel by lazy { BillingModel(this) }
     private lateinit var adView: AdView
     /**
@@ -227,25 +230,46 @@
         }
     }
 
-    /**
-     * Decodes each URI in order. A missing file or a stream that fails to decode is skipped
-     * without stopping the rest.
+    /** Returns null if the image cannot be opened, read or decoded. Blocks, so call it on IO. */
+    private fun decodeImageUri(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the URIs in order on an IO coroutine while the progress dialog is shown. An image
+     * that cannot be decoded is skipped without stopping the rest.
      */
     private fun handleImageUris(uris: List<Uri>) {
-        val bitmaps = mutableListOf<Bitmap>()
-
-        uris.forEach { uri ->
-            try {
-                val inputStream = contentResolver.openInputStream(uri)
-                val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                bitmap?.let { bitmaps.add(it) }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
-        // If nothing decoded, no screen is opened and this activity stays visible without any
-        // message.
+        stopDecoding()
+        progressDialog.start("Opening Images...")
+        decodeJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmaps = withContext(Dispatchers.IO) {
+                uris.mapNotNullTo(mutableListOf<Bitmap>()) { uri ->
+                    ensureActive()
+                    decodeImageUri(uri)
+                }
+            }
+            progressDialog.stop()
+            // The user may have left while the images were loading.
+            if (!isFinishing) openConversion(bitmaps, uris.size - bitmaps.size)
+        }
+    }
+
+    /** Tells the user about skipped images and opens the conversion screen with the others. */
+    private fun openConversion(bitmaps: MutableList<Bitmap>, skipped: Int) {
+        val message = when {
+            bitmaps.isEmpty() -> "The selected images could not be opened"
+            skipped > 0 -> "$skipped of the selected images could not be opened"
+            else -> null
+        }
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+
+        // If nothing decoded, no screen is opened and this activity stays visible.
         if (bitmaps.isNotEmpty()) {
             // The bitmaps reach the conversion screen through the shared DataHolder list, not
             // through the intent, so this assignment must come before startActivity.
@@ -359,6 +383,20 @@
         }
     }
 
+    /** Cancels a running decode and closes its dialog. Does nothing if no decode is running. */
+    private fun stopDecoding() {
+        if (decodeJob?.isActive == true) {
+            decodeJob?.cancel()
+            progressDialog.stop()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has to be closed while the window of this activity still exists.
+        stopDecoding()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -377,7 +415,8 @@
                 uris.add(it)
             }
 
-            // An empty list reaches handleImageUris, which then opens nothing.
+            // An empty list reaches handleImageUris, which then opens nothing and shows the
+            // failure message.
             handleImageUris(uris)
         }
     }
